The channel video list page forgets what the user did whenever its view or the page itself is rebuilt, for example after a configuration change. A search run from the search panel is dropped, so the list goes back to the query the page was opened with. The panel also returns to its opening state: one the user opened is closed, and one the user closed reopens if the page was opened with search showing. A rebuilt page should keep the last sort and search text for its list, and keep the panel as the user left it. A newly opened page should behave as it does today. What the search box itself displays is not part of this.

The page has two pieces of state that the user can change after it opens: the query behind the list, and whether the search panel is visible. Neither is recorded by this fragment at present. goSearch passes sortName and search straight to fragMainPageChooseChannelVideo through refreshListView and keeps no copy. changeSearchVisibility works only on the visibility of the mppcclSearch view, which disappears with the view hierarchy.

That matters because onCreateView creates both child fragments, and it fills the list fragment from the fields of eventJsonChooseChannelVideo. That object is built in onCreate from the arguments, and goSearch never touches it. So every new view gives the list the opening query again. The panel has the same weakness: onCreateView hides it, and onViewCreated then decides from isShowSearch alone, which is the opening flag and says nothing about what the user did since.

Suppose the page opens with orderCriteria "date", an empty q and isShowSearch false. The user opens the panel and searches, so goSearch("viewCount", "tea") runs. At present the list refreshes, but after a rebuild it is created with "date" and an empty q, and the panel is hidden. With the new lines goSearch stores "viewCount" and "tea" in the event object, so the rebuilt list is created with those values, and isSearchOpen is true, so onViewCreated opens the panel again.

The opposite case is a page opened with isShowSearch true whose panel the user has closed. Today onViewCreated finds isShowSearch still true and opens the panel again on every rebuild. With the new lines, closing the panel sets isSearchOpen to false, and the rebuilt view leaves it hidden.

There are two kinds of rebuild. When only the view is recreated, the fragment instance survives, so updating eventJsonChooseChannelVideo and a plain field is enough. When the whole fragment is recreated, onCreate builds a fresh event object from the arguments, so the values also have to go through onSaveInstanceState. I restore them in onCreate before the event object is built, so the existing code there picks them up without a second assignment path.

One alternative is to leave the event object alone and call refreshListView again from onViewCreated. That would first create the list with the wrong query and then replace it, and it would depend on the new child being ready for a refresh at that moment. Another is to write the search back into arguments, since those survive recreation too. I prefer to leave the arguments as a record of how the page was opened, and to give the user's later changes their own state keys.

For the panel I add the isSearchOpen field instead of reading the view's visibility while saving. A fragment can be asked for its state when it has been created but has no view, and the binding would then be unset. The field starts from isShowSearch when there is no saved state, so a newly opened page shows or hides the panel as it does now. changeSearchVisibility sets the field in both branches, next to the visibility it describes, and the isAnimate check still skips both.

goSearch currently does nothing while the list fragment is null, and I keep that by returning early before anything is stored. It also makes the access to the lateinit event object safe, because a non-null list fragment means that onCreateView has run, and onCreate must run before that. An empty search string is stored like any other, so a user who clears the search gets the cleared query after a rebuild and not the opening one.

Two points depend on other classes. I treat sortName as the same kind of value as orderCriteria, which is probably right given that refreshListView takes it as the sort, but it should be checked in MainPageChooseChannelVideo. SearchChannelVideo casts its parent fragment to ShowChannelVideoList and is probably the caller of goSearch; if it calls goSearch by itself while its view is being built, it would overwrite the restored query, so that needs checking as well. The signature of goSearch stays as it is. The search child is still created anew, so its text box probably starts empty even though the list keeps the search.

A test should run a search, recreate the fragment, and assert that the list receives the searched sort and text and not the opening ones. It should cover the panel in both directions: opened by the user on a page with isShowSearch false, and closed by the user on a page with isShowSearch true. A rebuild without any user action should still give the opening query and panel state, and a search with empty text should stay empty afterwards.

@@ -4,7 +4,10 @@
  * display flags into the fragment arguments. onCreate reads them back and joins them with stored
  * language and display preferences into an EventJsonChooseChannelVideo. onCreateView passes that
  * object's fields to MainPageChooseChannelVideo and builds SearchChannelVideo beside it. goSearch
- * forwards a sort name and search text to the list fragment. onCreate must run before
+ * forwards a sort name and search text to the list fragment and keeps them in that object, so a
+ * rebuilt view starts from the last search. The last search and whether the search panel is open
+ * are also saved with the instance state, and onCreate prefers them to the arguments. onCreate
+ * must run before
  * onCreateView, because the view reads the object and fields it fills.
  */
 package com.weltalin.wwatch.appView.mainPage.mainPageItem.popContent.channelVideoList
@@ -49,6 +52,14 @@
         private const val BundleIsShowCategory = "BundleIsShowCategory"
         private const val BundleIsShowSearch = "BundleIsShowSearch"
         private const val BundleResultsPerPage = "BundleResultsPerPage"
+        /**
+         * These keys are written by onSaveInstanceState and read by onCreate. They hold what the
+         * user changed after the page was opened, while the Bundle keys above hold how it was
+         * opened.
+         */
+        private const val StateOrderCriteria = "StateOrderCriteria"
+        private const val StateOrderQ = "StateOrderQ"
+        private const val StateIsSearchOpen = "StateIsSearchOpen"
         /**
          * Only resultsPerPage has a default, an empty string. Every other value must be passed,
          * and all of them are stored as non-null, so a fragment built here always has every key
@@ -103,6 +114,11 @@
      */
     private var isAnimate: Boolean = false
     /**
+     * Whether the search panel should be open. It starts from isShowSearch, follows every toggle,
+     * and outlives the view, so a rebuilt view can show the panel as the user left it.
+     */
+    private var isSearchOpen: Boolean = false
+    /**
      * Both children are null until onCreateView creates them, so calls through them before that
      * are skipped by the safe calls.
      */
@@ -145,6 +161,16 @@
         arguments?.getBoolean(BundleIsShowSearch)?.let {
             isShowSearch = it
         }
+
+        // A recreated page continues with the user's last search and panel state instead of the
+        // ones it was opened with. This must come before the event object is built below.
+        savedInstanceState?.getString(StateOrderCriteria)?.let {
+            orderCriteria = it
+        }
+        savedInstanceState?.getString(StateOrderQ)?.let {
+            q = it
+        }
+        isSearchOpen = savedInstanceState?.getBoolean(StateIsSearchOpen, isShowSearch) ?: isShowSearch
 
         // 這裡 new 一個 eventJsonChooseChannelVideo
         val orgLearningLang = LocalUserInfo.getSharedPreferences(
@@ -234,10 +260,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView has hidden the search panel, so this one toggle opens it when
-        // the page was asked to show search.
-        if (isShowSearch) {
+        // the page was asked to show search or the user had left the panel open.
+        if (isSearchOpen) {
             changeSearchVisibility(true)
         }
+    }
+
+    /**
+     * The panel state comes from the field and not from the view, because the state can be saved
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(StateOrderCriteria, eventJsonChooseChannelVideo.orderCriteria)
+        outState.putString(StateOrderQ, eventJsonChooseChannelVideo.q)
+        outState.putBoolean(StateIsSearchOpen, isSearchOpen)
     }
 
     /**
@@ -251,9 +288,11 @@
             if (mainPagePopContentChannelVideoListBinding.mppcclSearch.visibility == View.VISIBLE) {
                 fragSearchChannelVideo?.hideKeyboard()
                 mainPagePopContentChannelVideoListBinding.mppcclSearch.visibility = View.GONE
+                isSearchOpen = false
             }
             else {
                 mainPagePopContentChannelVideoListBinding.mppcclSearch.visibility = View.VISIBLE
+                isSearchOpen = true
             }
         }
     }
@@ -267,6 +306,10 @@
 
     fun goSearch(sortName: String, search: String) {
         // Does nothing if the list fragment has not been created yet.
-        fragMainPageChooseChannelVideo?.refreshListView(sortName, search)
+        val listFragment = fragMainPageChooseChannelVideo ?: return
+        // onCreateView builds the list from this object, so a rebuilt view repeats this search.
+        eventJsonChooseChannelVideo.orderCriteria = sortName
+        eventJsonChooseChannelVideo.q = search
+        listFragment.refreshListView(sortName, search)
     }
 }
